The compound-drawable hit test in TideTextView repeats the same four-sided bounds comparison in every slot, and the left and top slots are copied word for word. This makes it easy for one slot's edge handling to drift from the others when someone touches it. The check should be written once, with only each slot's origin differing. The recorded touching drawable must stay exactly as it is today.

isTouchOnDrawable handles each of the four compound slots in its own switch case. Every case evaluates a four-part condition that compares bounds.left, bounds.right, bounds.top and bounds.bottom against the touch point shifted by an origin, and sets result to true when all four hold. Cases 0 and 1 are identical. Cases 2 and 3 differ from them only in one origin: the x origin becomes getWidth() - getPaddingRight() - bounds.width() for the right slot, and the y origin becomes getHeight() - getPaddingBottom() - bounds.height() for the bottom slot. Each case repeats the casts, the subtractions and the inclusive comparisons. A reader has to diff sixteen near-identical clauses to see the one real difference, and a future fix to the edge rule would have to be made four times.

I plan to keep the switch but use it only to choose originX and originY. Slots 0 and 1 fall through to the top-left padding corner. Slot 2 takes the right-hand x origin, and slot 3 takes the bottom y origin. After the switch, the touch point is shifted once and tested once with the same inclusive comparisons. Any other index hits a default that returns false, which matches the current result staying false when no case matches. It cannot occur in practice, because findTouchedDrawable walks the four-element array from getCompoundDrawables. I considered replacing the comparison with Rect.contains, but that treats right and bottom as exclusive. A touch landing exactly on the far edge would then stop counting, so I keep the explicit <= and >= tests. I also keep the worked example comment on slot 2, since it still describes the origin computed there.

The arithmetic stays identical. Before, each clause computed (int) event.getX() minus the origin. Now that difference is computed once as an int and then compared, so truncation and subtraction happen in the same order. For slot 0 with left padding 16, top padding 8, bounds (0, 0, 24, 24) and a touch at (40, 32), the old condition compares 0 <= 24, 24 >= 24, 0 <= 24 and 24 >= 24, which gives true. The new code computes x = 24 and y = 24 and reaches the same true. For slot 2 with width 300, right padding 16 and a 24-wide drawable, the origin is 260. A touch at x = 270 gives 10 in both versions and falls inside 0 to 24. A touch at x = 290 gives 30, which fails right >= x in both.

Nothing outside the method changes. findTouchedDrawable still passes the slot index and returns the first hit. onTouchEvent still records it on ACTION_DOWN only. getTouchingDrawable therefore returns the same drawable for the same gesture, including in subclasses like CountTextView that inherit the behaviour.

A test should place a drawable in each slot with known padding and view size, then check a touch exactly on the right and bottom edges, which should hit, and one pixel beyond them, which should miss. For slot 2 and slot 3, a touch near the opposite side of the view must not count as a hit.

@@ -227,45 +227,32 @@
      */
     private boolean isTouchOnDrawable(Drawable drawable, int i, MotionEvent event) {
         Rect bounds = drawable.getBounds();
-        boolean result = false;
+        int originX;
+        int originY;
         switch (i) {
             case 0:
-                if (bounds.left <= (int) event.getX() - getPaddingLeft()
-                    && bounds.right >= (int) event.getX() - getPaddingLeft()
-                    && bounds.top <= (int) event.getY() - getPaddingTop()
-                    && bounds.bottom >= (int) event.getY() - getPaddingTop()) {
-                    result = true;
-                }
-                break;
             case 1:
-                if (bounds.left <= (int) event.getX() - getPaddingLeft()
-                    && bounds.right >= (int) event.getX() - getPaddingLeft()
-                    && bounds.top <= (int) event.getY() - getPaddingTop()
-                    && bounds.bottom >= (int) event.getY() - getPaddingTop()) {
-                    result = true;
-                }
+                originX = getPaddingLeft();
+                originY = getPaddingTop();
                 break;
             case 2:
                 // For example, with a width of 300, a right padding of 16 and bounds 24 wide
                 // starting at 0, the origin is 300 - 16 - 24 = 260. A touch at x = 270 becomes 10,
                 // which falls inside 0 to 24.
-                if (bounds.left <= (int) event.getX() - (getWidth() - getPaddingRight() - bounds.width())
-                    && bounds.right >= (int) event.getX() - (getWidth() - getPaddingRight() - bounds.width())
-                    && bounds.top <= (int) event.getY() - getPaddingTop()
-                    && bounds.bottom >= (int) event.getY() - getPaddingTop()) {
-                    result = true;
-                }
+                originX = getWidth() - getPaddingRight() - bounds.width();
+                originY = getPaddingTop();
                 break;
             case 3:
-                if (bounds.left <= (int) event.getX() - getPaddingLeft()
-                    && bounds.right >= (int) event.getX() - getPaddingLeft()
-                    && bounds.top <= (int) event.getY() - (getHeight() - getPaddingBottom() - bounds.height())
-                    && bounds.bottom >= (int) event.getY() - (getHeight() - getPaddingBottom() - bounds.height())) {
-                    result = true;
-                }
+                originX = getPaddingLeft();
+                originY = getHeight() - getPaddingBottom() - bounds.height();
                 break;
-        }
-        return result;
+            default:
+                return false;
+        }
+        int x = (int) event.getX() - originX;
+        int y = (int) event.getY() - originY;
+        return bounds.left <= x && bounds.right >= x
+            && bounds.top <= y && bounds.bottom >= y;
     }
 
     private Drawable wrapDrawableResized(Drawable drawable, int width, int height) {
